After every successful fix, the locate-me map always flies the camera to the new position at zoom 18 with a one-second animation. None of this can be changed by the screen that hosts the view. A screen that wants a wider view of the surroundings, a quicker or instant jump, or a blue dot that moves without the camera moving has no option today. The host should be able to choose the zoom, the animation length, and whether a fix moves the camera at all. With no settings made, behaviour should stay exactly as it is now.

Today a successful fix in `onLocationChanged` does four things in order. It passes the location to the map's `locationChangedListener` so the blue dot moves. It builds a `CameraPosition` targeting the fix with a literal `zoom(18)`. It calls `animateMapCamera`, which always calls `aMap.animateCamera(cameraUpdate, 1000, callback)`. Then it stops the client and reports `onLocationSuccess`. The zoom and the duration are literals in those two spots, and the camera move has no condition. A host can set the two callbacks and forward the lifecycle, but it has no say in how the map reacts to a fix.

That is a real gap for a reusable widget. The registration fragment embeds the view and gets only the default behaviour. Another screen might want a neighbourhood-level zoom. It might want to show the dot without taking the camera away from whatever the user is looking at. It might want the jump to be immediate. Each of these means changing the literals inside the class. I want three settings instead: whether to follow fixes, the zoom used when following, and the animation length. Their defaults must be the current literals.

For storage I will use three private fields initialised from two named constants: `DEFAULT_LOCATION_ZOOM` as the float 18 and `DEFAULT_LOCATION_ANIMATION_DURATION` as the long 1000. A `followLocation` boolean starts as true. Public setters sit next to the existing `setCameraChangeListener` and `setOnAMapLocationListener`, in the same style: `setFollowLocation`, `setLocationZoom` and `setLocationAnimationDuration`. These names are the ones a host has to call, so they are part of the feature's surface.

I considered letting the host pass a whole `CameraUpdate` or a factory callback. That is more flexible, but it pushes map-API details onto every caller. It also leaves the "don't move at all" case awkward. The three plain values cover the realistic needs and keep the default path identical. Another option was to have `animateMapCamera` read a field directly. I prefer to give it the duration as a parameter and have the fix handler pass `locationAnimationDuration`. The helper then stays a thin wrapper around `aMap.animateCamera`, and its only caller decides the length.

When following is disabled, the whole block that builds the `LatLng` and the `CameraPosition` and starts the animation is skipped. The other steps still run. The dot is still updated through `locationChangedListener`, `stopLocation()` is still called directly, and `onLocationSuccess` still fires. One effect needs care. The `onCameraChangeFinish` comment says a finished camera movement ends tracking, "including the animation started after a fix". With following off, no such animation happens, but the client is already stopped explicitly right after the fix, so nothing keeps running. The comment stays true for the default case. The host's `onCameraChangeFinish` callback simply won't fire for a fix when following is off, and that is the point of the option. The class header comment currently says a fix "animates the camera to it" without condition, so I will reword it to say this happens unless the host turns it off.

For the duration, a negative number makes no sense as an animation length. The setter therefore stores `Math.max(0, duration)`, and 0 gives an immediate move through the same `animateCamera` call. For the zoom, I store the value as given. The map most likely clamps the target zoom to its own supported range. I'd rather not hard-code a range that may differ between map versions, though whether out-of-range values are clamped cleanly still needs checking on a device. Changing a setting while a request is in flight is harmless. The fields are read only when the fix arrives, so the latest values win.

Here are two concrete cases. Take a fix with error code 0 at latitude 31.23, longitude 121.47 and no settings touched. Today the camera animates to that point at zoom 18 over 1000 ms. With the new fields, `locationZoom` is 18 and `locationAnimationDuration` is 1000, so the result is the same. Now suppose the host calls `setLocationZoom(15)` and `setLocationAnimationDuration(300)` and the same fix arrives. The camera targets that point at zoom 15 and the animation lasts 300 ms. After `setFollowLocation(false)`, the same fix moves only the dot. The camera keeps its previous position and zoom, the client is destroyed, and `onLocationSuccess` receives the location.

Failed fixes are unaffected. A non-zero error code never reached the camera code and still goes only to `onLocationFailed` without stopping the client. Null fixes, and fixes that arrive before `activate`, are ignored as before. The button path through `startLocation` and the lifecycle methods are untouched. The existing host sets only the two callbacks and forwards lifecycle calls, so it compiles as-is and sees exactly today's behaviour.

A test should pin down a few things. With defaults, a successful fix leads to an `animateCamera` call with zoom 18 and duration 1000. Custom zoom and duration values reach that call. A negative duration becomes 0. With following disabled, there is no camera call, but the dot listener and `onLocationSuccess` are still invoked and the location client is stopped. A failing fix should still call neither the camera nor `stopLocation`, whatever the settings are.

@@ -3,7 +3,8 @@
  * is set up with this object as its camera listener and location source. Camera and location
  * results go on to two optional callbacks. Enabling the my-location layer makes the map call
  * activate, which starts a single high-accuracy location client; a successful fix moves the blue
- * dot, animates the camera to it and stops the client. The host must forward its lifecycle to
+ * dot, animates the camera to it (unless the host turns that off, with a zoom level and animation
+ * length the host may choose) and stops the client. The host must forward its lifecycle to
  * createMap, resumeMap, pauseMap, saveMapState and destroyMap, since MapView needs those calls.
  */
 package com.cyrabex.qyb.ui.widget;
@@ -61,6 +62,20 @@
     private AMapLocationClient locationClient;
     private final static int strokeColor = Color.TRANSPARENT;
     private final static int fillColor = Color.TRANSPARENT;
+    private final static float DEFAULT_LOCATION_ZOOM = 18;
+    private final static long DEFAULT_LOCATION_ANIMATION_DURATION = 1000;
+    /**
+     * Whether a successful fix moves the camera to the new position.
+     */
+    private boolean followLocation = true;
+    /**
+     * Zoom level the camera uses when it moves to a fix.
+     */
+    private float locationZoom = DEFAULT_LOCATION_ZOOM;
+    /**
+     * Length in milliseconds of the camera animation to a fix.
+     */
+    private long locationAnimationDuration = DEFAULT_LOCATION_ANIMATION_DURATION;
 
     public void setCameraChangeListener(CameraChangeCallback cameraChangeListener) {
         this.cameraChangeListener = cameraChangeListener;
@@ -68,6 +83,29 @@
 
     public void setOnAMapLocationListener(LocationCallback locationListener) {
         this.locationListener = locationListener;
+    }
+
+    /**
+     * Sets whether a successful fix moves the camera to it. When disabled the blue dot still moves
+     * and the callbacks still run, but the camera stays where it is. Enabled by default.
+     */
+    public void setFollowLocation(boolean followLocation) {
+        this.followLocation = followLocation;
+    }
+
+    /**
+     * Sets the zoom level the camera uses when it moves to a fix. Defaults to 18.
+     */
+    public void setLocationZoom(float locationZoom) {
+        this.locationZoom = locationZoom;
+    }
+
+    /**
+     * Sets the length in milliseconds of the camera animation to a fix. Negative values are
+     * treated as 0. Defaults to 1000.
+     */
+    public void setLocationAnimationDuration(long duration) {
+        this.locationAnimationDuration = Math.max(0, duration);
     }
 
     public NearMapView(Context context) {
@@ -187,10 +225,15 @@
             // and does not stop the client.
             if (aMapLocation.getErrorCode() == 0) {
                 locationChangedListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
-                final LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                final CameraPosition cameraPosition =
-                        CameraPosition.builder().target(latLng).zoom(18).build();
-                animateMapCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), null);
+                // The camera only moves when the host has not turned following off; the client is
+                // stopped either way.
+                if (followLocation) {
+                    final LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    final CameraPosition cameraPosition =
+                            CameraPosition.builder().target(latLng).zoom(locationZoom).build();
+                    animateMapCamera(CameraUpdateFactory.newCameraPosition(cameraPosition),
+                            locationAnimationDuration, null);
+                }
                 stopLocation();
                 if (locationListener != null) {
                     locationListener.onLocationSuccess(aMapLocation);
@@ -237,8 +280,8 @@
         stopLocation();
     }
 
-    private void animateMapCamera(CameraUpdate cameraUpdate, AMap.CancelableCallback callback) {
-        aMap.animateCamera(cameraUpdate, 1000, callback);
+    private void animateMapCamera(CameraUpdate cameraUpdate, long duration, AMap.CancelableCallback callback) {
+        aMap.animateCamera(cameraUpdate, duration, callback);
     }
 
     public interface LocationCallback {
